Showing the title bar's sub text means setting its text, its icon and its container's visibility separately, and the binding offers no help keeping them consistent. Let callers do it in one step, with the icon optional and empty text hiding everything, so no stale piece stays on screen.

The header says that nothing here changes the views, and the only instance behaviour around `getRoot` is handing the root back. Whoever wants sub text therefore drives three views by hand. The title bar view does this today: it switches `subTextLayout` between visible and gone, assigns the text of `tvSubText`, and toggles `ivSubIcon`. Nothing ties those steps together, so a caller that forgets one can leave an empty row or an old icon behind.

I want one method on the binding, because it already holds all three views and every caller goes through it. It takes the text and a flag for the icon. Putting the logic in `bind` would be wrong, since the text is known only later and changes over time. A separate helper class would only have to be handed the same binding back. The fields stay usable directly, so existing callers need not move to the new method.

Empty text is the case that needs care. I treat it as a request to hide, and I hide the icon as well as the container, even if the flag asks for the icon. The icon probably sits inside the container, but this way the result does not depend on that. The text is assigned in both cases, so an old string does not linger in the hidden view. Null is not accepted: the parameter is marked `NonNull`, and reading its length fails at once, before any view is touched.

With "Online" and true, the text is set and both icon and container become visible; with "Online" and false, only the icon is gone. With "" and true, the text is cleared and both are gone. Under the present lines each of these takes separate calls on the views. A test should pin down those three cases, plus going from "Online" to "" on the same binding. The header sentence about never changing views stops being true, so it has to name this exception.

@@ -4,7 +4,8 @@
  * each child by id under the given root, casts the root itself to RelativeLayout, and only then
  * calls the constructor. The first lookup that finds nothing ends the call with an exception
  * naming that id. After bind returns, every field is set and fixed, and getRoot hands back the
- * same root view that was passed in. Nothing here inflates layouts or changes the views.
+ * same root view that was passed in. Nothing here inflates layouts, and binding leaves the views
+ * unchanged; only showSubText alters them, and only the three views that make up the sub text.
  */
 package com.cydanix.msg.msg_api.databinding;
 
@@ -182,6 +183,18 @@
   }
 
   /**
+   * Sets the sub text and brings its container and icon in line with it. The icon shows only when
+   * showIcon is true and there is text. An empty text hides both the container and the icon,
+   * whatever showIcon says.
+   */
+  public void showSubText(@NonNull CharSequence subText, boolean showIcon) {
+    boolean hasText = subText.length() > 0;
+    tvSubText.setText(subText);
+    ivSubIcon.setVisibility(hasText && showIcon ? View.VISIBLE : View.GONE);
+    subTextLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Expects the root of the title bar layout. If the root is not a RelativeLayout, the first eight
    * lookups still run, and then the cast below fails with ClassCastException instead of the
    * missing-view exception.
